A frame reports its coordinate position and its extent separately, so every caller that wants to know where a coordinate-space point falls within the shape must combine the two by hand. Offer that relative location directly on the frame, with a clear answer when the extent is unusable.

The frame hands out getPosition and getExtent as two independent getters, and nothing between them relates one to the other. Anyone placing a point given in the shape's own coordinates has to subtract the position, divide by the extent and decide what to do about values that are not there. The class comment says most getters return null when the source item is absent, so that last part is easy to get wrong.

I add one method, toExtentFraction, next to the two getters it builds on. It returns x and y as fractions of the extent, which a caller can multiply by whatever rendered size it uses. Converting straight to a rendered size would need a length and a unit from somewhere else, so fractions keep the method within what the frame knows. It goes through the getters instead of parsing the attributes again, so it always agrees with what they report. It belongs on this class and not in the ShapeProperties4 interface, because a new abstract method there could break other implementers. ShapeBase4 extends FrameBase2 and so inherits it; I should still check that no subclass already has a method with the same signature.

Take a position of 100, 50 and an extent of 200 by 400. Today a caller holding the point 150, 250 gets only those two objects back and does the arithmetic itself. With the new method the same point gives 0.25 and 0.5. If the position is null, both offsets count from 0 and the result is 0.75 and 0.625.

A missing position value has a natural reading as 0, but a missing width or height does not, so I return null there instead of inventing a scale. Zero and negative sizes get the same answer, which avoids infinite or NaN results. Points outside the extent are not clamped, since a point may legitimately lie beyond the edge. The subtraction is done in double so that extreme integers cannot overflow. Tests should pin the two examples above, a null extent, a zero width, and a point left of the position giving a negative fraction.

@@ -5,6 +5,7 @@
  * data to StyleLookup and path to ConditionalFormatFlags. Most getters return null when the source
  * item is absent. The constructor fills the WrapType and WrapSide code maps before any getter
  * calls fromCode, and the styles part is handed to the adapters that resolve ids to parts.
+ * Besides the getters, toExtentFraction locates a coordinate-space point within the extent.
  */
 package unnamed;
 
@@ -98,6 +99,29 @@
 
         return position;
     }
+    /**
+     * Locates a coordinate-space point within the extent as x and y fractions: the position maps
+     * to 0, 0 and the opposite corner to 1, 1. A missing position value counts as 0. Returns null
+     * unless the extent has a positive width and height.
+     */
+    public final double[] toExtentFraction(int x, int y)
+    {
+        ShapeProperties4.Position position = this.getPosition();
+        ShapeProperties4.Dimension extent = this.getExtent();
+        Integer left = position == null ? null : position.x;
+        Integer top = position == null ? null : position.y;
+        Integer width = extent == null ? null : extent.width;
+        Integer height = extent == null ? null : extent.height;
+
+        if (width == null || height == null || width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        double offsetX = (double)x - (left == null ? 0 : left);
+        double offsetY = (double)y - (top == null ? 0 : top);
+        return new double[] { offsetX / width, offsetY / height };
+    }
     @Override
     public final ShapeProperties4.Dimension getExtent()
     {
